Spreadsheet import of receivables rows crashes on incomplete or malformed files. If the file has no entry rows, a row is blank, an amount cell holds text that is not a number, or a row has no organization or organization name, the import fails with a raw exception instead of a readable reason. The same happens when no company can be resolved for the first row's organization. Bad input like this should cancel the import with a message that names the offending row, and valid files should import exactly as they do today.

The import hook in this form plugin reads the source data as a JSONObject and takes the "jrx_entry" array from it without any check. For each row it reads the receivable amount and ten ageing bucket amounts through fastjson's getBigDecimal. It checks that the buckets add up to the receivable amount and then looks up the row's organization by name. Any problem it finds is collected into a list of strings, and at the end a non-empty list cancels the import through setCancelMessages.

That collecting design is sound, but it only covers two kinds of trouble: a sum mismatch and an organization name that matches no record. Every other kind of bad input falls through to a Java exception. If the source data has no "jrx_entry" key, entry is null and entry.size() throws. If the array is present but empty, the loop does nothing, the list stays empty, and the else branch calls entry.get(0), which throws an index error. A null element in the array is cast to JSONObject without complaint, and ent.getBigDecimal then throws a NullPointerException.

Amount cells are the most likely source of trouble in a hand-edited spreadsheet. When a cell holds text such as "abc", getBigDecimal does not return null. It tries to convert the value and fails, probably with a NumberFormatException from the BigDecimal constructor, or with a fastjson JSONException for values it cannot cast at all. Either way the whole import is aborted. The user never learns which row or which value caused it.

The organization part has the same weakness. The code casts ent.get("") straight to JSONObject and calls org.get("name") on it. A row with no organization therefore throws a NullPointerException before the lookup. A row whose organization object has no name builds a filter on a null value, and that is probably never what the user meant. Finally, in the success branch, OrgUnitServiceHelper.getCompanyfromOrg may return null, or a map without the expected entry. The code dereferences the map straight away.

I want every one of these cases to end the same way as the existing sum-mismatch case. The hook should cancel with a message, and the message should say which row is at fault. The existing list is the natural vehicle, so new problems are appended to it in row order next to the messages that already exist. The final setCancel and setCancelMessages(0, 0, list) call then shows them all together. I do not want to throw a nicer exception instead, because the hook already has a way to report several row problems at once, and one bad cell should not hide the others.

For the missing or empty array I cancel at once, before the loop. There is nothing row-wise to report and nothing sensible to import. I read the key through data.get and check it with instanceof JSONArray, which also covers data itself being null and a key holding something other than an array. Inside the loop, a row element that is not a JSONObject gets a message and a continue. Every later read in the loop depends on ent.

For the amounts I add one small private helper that wraps getBigDecimal. It takes the row, the key, the message list and a default value. If the read throws NumberFormatException or JSONException, it records a message with the row number and the raw cell value and returns the default. If the value is simply absent, it returns the default silently, as the ternaries do today. The receivable amount passes null as its default, so the later null check on receiveamount still skips the comparison when that cell is empty. The ten buckets pass BigDecimal.ZERO, which compares equal to the new BigDecimal(BigInteger.ZERO) used now. One helper replaces ten nearly identical ternaries, each of which called getBigDecimal twice, and the plain read of the receivable amount. The alternative of wrapping each line in its own try would be far noisier.

A subtlety comes up here. If a bucket cell is invalid and falls back to zero, the sum will almost surely differ from the receivable amount, so the row would also get the customer mismatch message. That second message is misleading. I record the list size before reading the row's amounts. I only run the sum comparison when no amount message was added, so an unparseable cell yields exactly one message for that row.

For the organization, a value that is not a JSONObject yields "the organization is missing" for that row. A name that is null or blank after trimming yields "the organization name is missing". In both cases the loop continues with the next row. The organization is the last thing the loop handles, so continue skips nothing else. The filter is then built from the name object already read, so the query is the same as before for every row that reaches it.

In the success branch the list is empty, so every row, including the first, has passed the organization checks. entry.get(0) is therefore a JSONObject with an organization object, and the org.put from the loop has stored the looked-up id on it. That leaves only the company lookup to guard. If the map is null or lacks the entry the code reads, I add a message naming the organization, cancel and return instead of calling setValue. Setting the bill's org to null silently would let the import go on against the wrong company.

Two examples show the effect. Take a row with jrx_receiveamount 100, jrx_january 60, jrx_march 40, the other buckets empty, and an organization whose name exists. Today sum is 100 and nothing is reported. With the new lines the helper returns 100, 60 and 40 and zero for the rest, the comparison runs because no message was added, and the outcome is the same. Now take a file whose first row has jrx_january set to "abc" and no organization object. Today the import dies on the January cell with an exception. With the new lines the list gets "Row 1: the amount abc is not a valid number" and then "Row 1: the organization is missing", and the import is cancelled with both messages.

What stays the same matters as much. The customer mismatch message keeps its exact text. The order of checks within a row is still amounts first and organization second, and the lookup query is unchanged. Valid files go through the same else branch and set org from the same map entry. The BigInteger import becomes unused in this method, but I leave it alone.

A test should pin down each path. A source with no "jrx_entry" key and one with an empty array should both cancel with the no-rows message rather than throw. A row with a non-numeric bucket should give exactly one amount message and no customer mismatch message. A row with an empty receivable amount should give no mismatch message, as today. Rows with a missing organization and with a blank organization name should each give their own message with the right row number. A valid file should still set org to the resolved company, and a company lookup that returns null should cancel instead of throwing.

@@ -1,6 +1,7 @@
 package com.torvilix.cbc.receivables.formplugin.edit;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -244,32 +245,60 @@
 	public void beforeImportData(BeforeImportDataEventArgs e) {
 		super.beforeImportData(e);
 		JSONObject data = (JSONObject)e.getSourceData();
-		JSONArray entry = (JSONArray)data.get("jrx_entry");
 		List<String> list = new ArrayList<String>();
+		Object entryObj = data == null ? null : data.get("jrx_entry");
+		if(!(entryObj instanceof JSONArray) || ((JSONArray)entryObj).isEmpty())
+		{
+			list.add("The imported data contains no entry rows");
+			e.setCancel(true);
+			e.setCancelMessages(0, 0, list);
+			return;
+		}
+		JSONArray entry = (JSONArray)entryObj;
 		for(int i = 0 ;i<entry.size();i++)
 		{
-			JSONObject ent = (JSONObject)entry.get(i);
-			BigDecimal receiveamount = ent.getBigDecimal("jrx_receiveamount");
-			BigDecimal january = ent.getBigDecimal("jrx_january")==null?new BigDecimal(BigInteger.ZERO):ent.getBigDecimal("jrx_january");
-			BigDecimal march = ent.getBigDecimal("jrx_march")==null?new BigDecimal(BigInteger.ZERO):ent.getBigDecimal("jrx_march");
-			BigDecimal june = ent.getBigDecimal("")==null?new BigDecimal(BigInteger.ZERO):ent.getBigDecimal("");
-			BigDecimal september = ent.getBigDecimal("jrx_september")==null?new BigDecimal(BigInteger.ZERO):ent.getBigDecimal("jrx_september");
-			BigDecimal december = ent.getBigDecimal("jrx_december")==null?new BigDecimal(BigInteger.ZERO):ent.getBigDecimal("jrx_december");
-			BigDecimal oneyear = ent.getBigDecimal("jrx_oneyear")==null?new BigDecimal(BigInteger.ZERO):ent.getBigDecimal("jrx_oneyear");
-			BigDecimal twoyear = ent.getBigDecimal("jrx_twoyear")==null?new BigDecimal(BigInteger.ZERO):ent.getBigDecimal("jrx_twoyear");
-			BigDecimal threeyear = ent.getBigDecimal("jrx_threeyear")==null?new BigDecimal(BigInteger.ZERO):ent.getBigDecimal("jrx_threeyear");
-			BigDecimal fouryear = ent.getBigDecimal("jrx_fouryear")==null?new BigDecimal(BigInteger.ZERO):ent.getBigDecimal("jrx_fouryear");
-			BigDecimal fiveyear = ent.getBigDecimal("jrx_fiveyear")==null?new BigDecimal(BigInteger.ZERO):ent.getBigDecimal("jrx_fiveyear");
+			Object entObj = entry.get(i);
+			if(!(entObj instanceof JSONObject))
+			{
+				list.add("Row " + (i + 1) + ": the entry row is empty or malformed");
+				continue;
+			}
+			JSONObject ent = (JSONObject)entObj;
+			int messageCount = list.size();
+			BigDecimal receiveamount = readAmount(ent, "jrx_receiveamount", i, list, null);
+			BigDecimal january = readAmount(ent, "jrx_january", i, list, BigDecimal.ZERO);
+			BigDecimal march = readAmount(ent, "jrx_march", i, list, BigDecimal.ZERO);
+			BigDecimal june = readAmount(ent, "", i, list, BigDecimal.ZERO);
+			BigDecimal september = readAmount(ent, "jrx_september", i, list, BigDecimal.ZERO);
+			BigDecimal december = readAmount(ent, "jrx_december", i, list, BigDecimal.ZERO);
+			BigDecimal oneyear = readAmount(ent, "jrx_oneyear", i, list, BigDecimal.ZERO);
+			BigDecimal twoyear = readAmount(ent, "jrx_twoyear", i, list, BigDecimal.ZERO);
+			BigDecimal threeyear = readAmount(ent, "jrx_threeyear", i, list, BigDecimal.ZERO);
+			BigDecimal fouryear = readAmount(ent, "jrx_fouryear", i, list, BigDecimal.ZERO);
+			BigDecimal fiveyear = readAmount(ent, "jrx_fiveyear", i, list, BigDecimal.ZERO);
+			boolean amountsValid = list.size() == messageCount;
 			BigDecimal sum = january.add(march).add(june).add(september).add(december).add(oneyear).add(twoyear).add(threeyear).add(fouryear).add(fiveyear);
-			if(receiveamount != null && sum != null)
+			if(amountsValid && receiveamount != null && sum != null)
 			{
 				if(receiveamount.compareTo(sum)!=0)
 				{
 					list.add(""+ent.get("jrx_customer")+"");
 				}
 			}
-			JSONObject org = (JSONObject)ent.get("");
-			QFilter filter = new QFilter("name","=",org.get("name"));
+			Object orgObj = ent.get("");
+			if(!(orgObj instanceof JSONObject))
+			{
+				list.add("Row " + (i + 1) + ": the organization is missing");
+				continue;
+			}
+			JSONObject org = (JSONObject)orgObj;
+			Object orgname = org.get("name");
+			if(orgname == null || orgname.toString().trim().isEmpty())
+			{
+				list.add("Row " + (i + 1) + ": the organization name is missing");
+				continue;
+			}
+			QFilter filter = new QFilter("name","=",orgname);
 			DynamicObject bos_org = QueryServiceHelper.queryOne("", "id,name", filter.toArray());
 			if(bos_org!=null)
 			{
@@ -288,11 +317,32 @@
 			JSONObject org = (JSONObject)ent.get("");
 			Object orgid = org.get("");
 			Map<String, Object> companyfromOrg = OrgUnitServiceHelper.getCompanyfromOrg(orgid);
+			if(companyfromOrg == null || companyfromOrg.get("") == null)
+			{
+				list.add("The company of organization " + org.get("name") + " cannot be determined");
+				e.setCancel(true);
+				e.setCancelMessages(0, 0, list);
+				return;
+			}
 			this.getModel().setValue("org", companyfromOrg.get(""));
 		}
 		
 	}
 	
+	
+	private BigDecimal readAmount(JSONObject ent, String key, int row, List<String> list, BigDecimal defaultValue)
+	{
+		try
+		{
+			BigDecimal value = ent.getBigDecimal(key);
+			return value == null ? defaultValue : value;
+		}
+		catch(NumberFormatException | JSONException ex)
+		{
+			list.add("Row " + (row + 1) + ": the amount " + ent.get(key) + " is not a valid number");
+			return defaultValue;
+		}
+	}
 	
 	private void updateColour1() {
 		String[] fields = new String[] {"jrx_january1","jrx_march1","","jrx_september1","jrx_december1","jrx_oneyear1","jrx_twoyear1","jrx_threeyear1","jrx_fouryear1","jrx_fiveyear1"};
